The crash handler keeps only the most recent crash. Every uncaught exception overwrites the single crash file, so if the app crashes several times before the next start (a crash loop, or crashes on several threads), only the last stack trace is ever reported and the earlier ones are lost.

Crashes that happen between two uploads should each be kept and reported separately, oldest first. The number waiting on disk needs a small cap. A crash file already saved under the current name should still be uploaded and cleaned up.

Today `uncaughtException` resolves one fixed file, `jad_crash.log` in the files directory. It opens a `FileOutputStream` on it without append and writes the stack trace. The comment says so plainly: it overwrites any earlier file, so only the latest crash is kept. `uploadLater` then reads that one file, reports it once through `AdErrorReporter.reportError` at the runtime stage and deletes it. The SDK initializer installs the handler and schedules the upload at start-up, so the file only empties when the app starts again and the storage thread gets to run.

That leaves a real gap. If the process crashes, restarts and crashes again before the upload task has run, or if the host's previous handler keeps the process alive and a second thread dies, the first stack trace is gone. In a crash loop, the first crash is often the one that matters. Take three crashes A, B and C before a clean start. Under the present lines the file holds only C, so one report with C is sent and A and B never reach the server.

I want one file per crash, named from the crash time: `jad_crash_` followed by `System.currentTimeMillis()` and `.log`. `uncaughtException` no longer overwrites anything. It writes a new file and then trims the directory so at most `MAX_FILES`, five, are waiting. `uploadLater` lists every matching file, reports each one separately and deletes each one. With A, B and C the directory holds three files, and the next start sends three reports in the order A, B, C.

I considered appending every crash to the one existing file with a separator. The code suggests it, since it would only need the append flag on `FileOutputStream`. But then one report carries several unrelated stack traces, the server would have to split them, and nothing bounds the size. Separate files keep each report exactly what it is today, one stack trace, and they make the cap easy: delete whole files.

Ordering and trimming both depend on sorting. The names carry a millisecond timestamp with a fixed number of digits, so sorting by name gives time order. `Arrays.sort` on `File` compares paths, and all the files share the same directory. I prefer that to `lastModified`, which has coarse resolution on some filesystems, and it needs no comparator. The older single file `jad_crash.log` matches the same filter, because it starts with `jad_crash` and ends with `.log`. It also sorts before every timestamped name, because `.` comes before `_`. So a file saved under the current name is treated as the oldest crash: it is uploaded first, or trimmed first if five newer ones pile up. The upload reads the file contents and sends them as they are, so nothing about the stored or sent format changes.

The trimming runs inside `uncaughtException`, right after the write and inside the same try block. If listing or deleting throws, the existing catch logs it through `Logger.d`, and the handler still passes the crash on to `previous`. Take seven crashes before a start: after the seventh write the list holds six files, the loop deletes index 0, and five reports go out, for the third through seventh crashes. `listFiles` can return null when the directory cannot be read. The helper turns that into an empty array, so both trim and upload simply do nothing.

`crashFile()` becomes `crashDir()`, which returns the files directory or null when `AppContextHolder` has no context. The current behaviour stays the same: without the Application nothing is written or read. In `uploadLater` the existence check goes away, because listing only returns files that exist. The delete still happens after each file whether reading or sending failed, and the comment explaining why stays with it. One failing file therefore cannot block the others or be retried forever.

`FILE_NAME` stays public and unchanged, since other code may refer to it. It now only names the file the upload still picks up. The header comment and the class Javadoc describe the single-file behaviour and have to be rewritten. So does the inline comment about overwriting, which would become false. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`. An anonymous `FilenameFilter` matches the anonymous `Runnable` style already used here.

Edge cases: two crashes in the same millisecond would produce the same name, and the second would overwrite the first. That is the same loss as today, and only for a near-simultaneous pair, so I accept it. A crash during upload could write a new file while the loop runs. Because the loop works from a snapshot array, the new file is not in it and waits for the next start. Empty files still get reported as an empty string, as now.

A test should pin down several things. Three calls to `uncaughtException` leave three files. Seven calls leave five, and the two oldest are the ones gone. `uploadLater` reports a leftover `jad_crash.log` before timestamped files and deletes every file, even when `reportError` throws. With no context, no file appears and the previous handler is still called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Installed as the default uncaught exception handler, it writes a crash's stack trace into
- * jad_crash.log in the app's files directory, then passes the crash to the handler it replaced.
- * uploadLater, run on the SDK's single storage thread, reads that file, sends it through
- * AdErrorReporter at the runtime stage and deletes it. Both steps need AppContextHolder to hold
+ * Installed as the default uncaught exception handler, it writes each crash's stack trace into
+ * its own jad_crash_<time>.log in the app's files directory, keeping at most the five newest,
+ * then passes the crash to the handler it replaced. uploadLater, run on the SDK's single storage
+ * thread, reads every such file (and a single jad_crash.log kept under the older naming) oldest
+ * first, sends each through AdErrorReporter at the runtime stage and deletes it. Both steps need
+ * AppContextHolder to hold
  * the Application; without it nothing is written or read.
  */
 package app.ad.util;
@@ -13,18 +15,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import ad.thread.ThreadUtils;
 import http.HttpRequest;
 import report.AdErrorReporter;
 
 /**
- * Saves an uncaught crash to a file and hands it on to the handler that was there before; the
- * next start uploads the saved crash as an error report and deletes it.
+ * Saves each uncaught crash to its own file and hands it on to the handler that was there before;
+ * the next start uploads every saved crash as a separate error report and deletes it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** The single crash file of the older naming; still picked up and uploaded. */
     public static final String FILE_NAME = "jad_crash.log";
+
+    // Each crash is saved as FILE_PREFIX + "_" + time + FILE_SUFFIX; FILE_NAME matches too.
+    private static final String FILE_PREFIX = "jad_crash";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int MAX_FILES = 5;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -46,13 +56,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        File file = crashFile();
-        if (file != null) {
+        File dir = crashDir();
+        if (dir != null) {
             try {
-                // Overwrites any earlier file, so only the latest crash is kept.
+                // A new file per crash, so earlier crashes not yet uploaded are kept.
+                File file = new File(dir, FILE_PREFIX + "_" + System.currentTimeMillis() + FILE_SUFFIX);
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(Log.getStackTraceString(throwable).getBytes());
                 out.close();
+                trim(dir);
             } catch (Exception e) {
                 Logger.d(e.getMessage());
             }
@@ -66,25 +78,52 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                File file = crashFile();
-                if (file == null || !file.exists()) {
+                File dir = crashDir();
+                if (dir == null) {
                     return;
                 }
-                try {
-                    String crash = new String(HttpRequest.readAll(new FileInputStream(file)));
-                    AdErrorReporter.reportError(AdErrorReporter.DEFAULT_ID, AdErrorReporter.STAGE_RUNTIME, -1, crash);
-                } catch (Exception e) {
-                    Logger.d(e.getMessage());
+                // Oldest first, one report per saved crash.
+                for (File file : listCrashFiles(dir)) {
+                    try {
+                        String crash = new String(HttpRequest.readAll(new FileInputStream(file)));
+                        AdErrorReporter.reportError(AdErrorReporter.DEFAULT_ID, AdErrorReporter.STAGE_RUNTIME, -1, crash);
+                    } catch (Exception e) {
+                        Logger.d(e.getMessage());
+                    }
+                    // Deleted even when reading or sending failed, so the same file is not retried on
+                    // every start.
+                    file.delete();
                 }
-                // Deleted even when reading or sending failed, so the same file is not retried on
-                // every start.
-                file.delete();
             }
         });
     }
 
-    private File crashFile() {
+    private File crashDir() {
         Context context = AppContextHolder.getContext();
-        return context == null ? null : new File(context.getFilesDir(), FILE_NAME);
+        return context == null ? null : context.getFilesDir();
+    }
+
+    private static void trim(File dir) {
+        File[] files = listCrashFiles(dir);
+        // Drops the oldest crashes once more than MAX_FILES are waiting.
+        for (int i = 0; i < files.length - MAX_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names carry the crash time with a fixed number of digits, so name order is time order;
+        // FILE_NAME sorts before all of them and is treated as the oldest.
+        Arrays.sort(files);
+        return files;
     }
 }
